The loading popup does not behave the way its callers ask. `showLoading` accepts `hasShadowBg` and `dismissOnTouchOutside`, yet neither value has any effect. If it is called again while a loading popup is already up, the first popup can no longer be closed by `hideLoading` and may stay over the screen. Both arguments should take effect, at most one loading popup should be tracked and left up at a time, and a loading popup that goes away without `hideLoading` should not be remembered afterwards. Back button behaviour and the method signatures should stay as they are.

`showLoading` takes two booleans and reads neither. The builder is given a literal `hasShadowBg(false)`, and there is no call that concerns touches outside the popup. The method compiles and shows a spinner, so nothing hints that the arguments are dead. A caller who passes true for the shadow gets an undimmed screen, and one who passes false for `dismissOnTouchOutside` gets whatever the library does by default, which is probably to close on an outside tap. That is the worse half, because a spinner meant to block input during a request can be tapped away.

The second fault is in how the handle is kept. `sBasePopupView` is a single static field, and each `showLoading` assigns to it without looking at what it held. Suppose two requests start close together, each showing the spinner, and each calls `hideLoading` when it ends. The first hide dismisses the second popup and clears the field, the second hide finds null and does nothing, and the first popup remains with no handle in this class that can reach it.

For the arguments, the fix is to pass them through: `hasShadowBg(hasShadowBg)` and `dismissOnTouchOutside(dismissOnTouchOutside)`. With `showLoading(context, true, false)`, the present lines give no dimming and the library's default for outside taps; the new lines give a dimmed background and a popup that ignores those taps. With `showLoading(context, false, true)`, the background stays undimmed as now, and an outside tap closes the spinner because the caller asked for it. I leave the back button alone. The parameter speaks only of touches outside, and tying back to it would change something no argument names and could trap a user behind a stalled request.

For repeated calls I have `showLoading` call `hideLoading` first, so an earlier popup is dismissed before a new one is built. The alternative is to keep the popup already up and return early, but the second call may come with another context or other flags, and it would then silently get the first caller's settings. Counting shows against hides is another option, but it changes what one `hideLoading` means, and a single missed hide would leave the spinner up. In the two-request example, the first hide now closes the only remaining popup and the second does nothing.

Honouring the dismiss flag makes one more case matter. When the user closes the spinner, `hideLoading` has not run, so the static field still points to a dead popup and, through it, to the context it was shown in. That can keep a finished screen in memory until the next show or hide. I therefore want the field released when the view leaves its window, however that happens.

I use the platform's `View.OnAttachStateChangeListener` on the loading view for this, not a popup callback on the builder. Detachment is the event that matters here, and it also covers a popup removed along with its screen. The listener must compare before clearing: an old popup may finish its closing animation after a new one has been stored, and an unconditional clear would throw away the new handle. Since the custom view is itself the popup that `show()` hands back, comparing the field with the detached view is enough. If detachment happens inside `dismiss()`, the field is simply cleared twice, which is harmless.

Two things need checking outside this code. Callers that pass true for the shadow will now see a dimmed background; that is what they asked for, but it will look different. I should also confirm that the library version in use accepts `dismiss()` while the opening animation is still running, since a quick second `showLoading` depends on that, just as a quick `hideLoading` already does.

Tests should pin down four things: each flag reaches the popup in both values; two shows followed by one hide leave no spinner; a popup closed by an outside tap leaves the field null; and a late detachment of the first popup does not clear the handle of the second. The comments that describe the fixed shadow and the life of the handle have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * Each method builds its view from the caller's data and attaches the caller's listener or
  * XPopupCallback. It then passes the view to a fresh XPopup.Builder and shows it. Some methods
  * return the custom view so the caller can keep using it after it appears. The loading popup is
- * the only one whose handle is stored: showLoading writes the shared static field and hideLoading
- * dismisses and clears it.
+ * the only one whose handle is stored: showLoading replaces any earlier loading popup and writes
+ * the shared static field, and hideLoading dismisses the popup and clears the field. The field is
+ * also cleared when the loading popup leaves the window by itself.
  */
 package com.veldavio.qixing.teacher.util;
 
@@ -45,8 +46,9 @@
 public class XPopHelp {
 
     /**
-     * Holds the popup handle returned by the most recent showLoading call so that hideLoading can
-     * dismiss it later. No other method reads or writes it.
+     * Holds the handle of the loading popup that is currently up, so that hideLoading can dismiss
+     * it later. It is null when no loading popup is up, including after the user has closed the
+     * popup. Only showLoading, its detach listener and hideLoading touch it.
      */
     private static BasePopupView sBasePopupView;
 
@@ -212,20 +214,41 @@
                 .show();
     }
 
+    /**
+     * Shows the loading popup, replacing one that is still up. hasShadowBg dims the screen behind
+     * it, and dismissOnTouchOutside lets a tap outside close it.
+     */
     public static void showLoading(Context context, boolean hasShadowBg, boolean dismissOnTouchOutside) {
+        // The field holds one handle only, so an earlier popup has to go before it is overwritten.
+        hideLoading();
+
         LoadingView loadingView = new LoadingView(context);
-        // The builder is fixed to hasShadowBg(false), so the spinner shows without a dimmed
-        // background. The handle from show() is stored in the shared field, replacing any earlier
-        // one.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup can close without hideLoading. An earlier popup may detach after a
+                // newer one is stored, so only its own handle is cleared.
+                if (sBasePopupView == v) {
+                    sBasePopupView = null;
+                }
+            }
+        });
+
         sBasePopupView = new XPopup.Builder(context)
-                .hasShadowBg(false)
+                .hasShadowBg(hasShadowBg)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(loadingView)
                 .show();
     }
 
 
     public static void hideLoading() {
-        // The handle is null until showLoading has run, and again after each hideLoading.
+        // The handle is null until showLoading has run, and again after each hideLoading or once
+        // the popup has left the window by itself.
         if (sBasePopupView != null) {
             // Clearing the field after dismiss makes a repeated hideLoading call do nothing.
             sBasePopupView.dismiss();
